In the work-item list, rows with two prices can unfold to show the second price. The unfolded state is lost too easily. Scrolling a row off screen and back folds it again. Any full refresh also folds every row: paging in more items, or resetting a project after it is removed elsewhere. A user comparing the lower prices of several projects has to unfold them again and again. Each row should stay unfolded or folded as the user left it across scrolling and refreshes. Loading a fresh list should still start with every row folded.

The adapter keeps the fold state of a row's second price only in the view itself. In onBindViewHolder it sets the tag of btnShowSown to 1, hides liOrderPrice and sets the down arrow. It does this on every bind, whatever the user did before. The click listener then flips the tag between 1 and 0 and shows or hides liOrderPrice. So the only record of "this row is unfolded" is a tag on a recycled view. That record is wiped the next time any project is bound to that holder.

The comment above that block explains why it collapses on every bind. A recycled holder must not carry another row's unfolded state into a new position. That concern is real. But forcing a fold is a blunt way to meet it. It also throws away the state of the row that belongs to the holder.

The effect is easy to reach. Take a project with two prices, 120 and 80. The row shows "￥120.00" and, once unfolded, "￥80.00". Scroll it out of view and back. It comes back bound afresh and folded. Worse, upListData ends in notifyDataSetChanged. The fragment calls it whenever a chosen project needs its add button back, so every visible row is rebound and every unfolded row folds, not only the one being reset. setData with b set to true does the same on each page of appended items.

What I want is a record of unfolded rows that lives in the adapter beside data, not in the views. Binding should then show each row's own stored state. The recycling concern stays solved, because each bind still sets liOrderPrice and the arrow explicitly. They are just set from the row's state now, not from a constant.

The question is what to key that record on. The position is the first thing that comes to mind, and it is wrong. getItemId already returns the position, and its own comment warns that positions shift whenever rows are inserted or removed. relationId is the other obvious key, since upListData matches on it. But the comment on upListData says duplicates of a relationId can exist. Two such rows would then always fold and unfold together, which would look like a bug. The Project objects themselves are the natural key. data holds them, they survive rebinds and full refreshes unchanged, and the bound item is already at hand in the closure as item. I do not know how Project implements equals, and I do not want fold state to depend on it. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library. That needs three imports: Collections, IdentityHashMap and Set.

With the set in place, the click listener no longer reads or writes the button tag. It checks whether item is in the set, adds or removes it, and applies the new state to the holder. The tag was only ever read inside that listener, so dropping it changes nothing outside. The comment explaining the Integer unboxing goes with it.

Showing or hiding liOrderPrice and choosing between icon_down_shopcar_up and icon_down_shopcar_down is now done from two places, bind and click. I put it in a small private helper that takes the holder and a boolean. That keeps the two arrow resources and the two visibilities paired in one spot, rather than copied into both branches again.

Single-price rows need care. For them btnShowSown is GONE, so the user cannot unfold them. But a Project object whose priceList shrinks from two entries to one between binds would still be in the set. Bind would then show an empty liOrderPrice, because the else branch clears tvTName1 and moneyLower. To avoid that, bind applies the stored state only when the row has exactly two prices and treats every other row as folded. That matches the existing size()==2 test that decides whether the button is shown at all.

setData has two modes and they should differ. When b is false the list is replaced. Entries in the set would then point at projects no longer shown, and they would keep those objects alive for nothing. So the set is cleared alongside data, and a fresh list starts fully folded, as the task asks. When b is true the list is appended. The set is left alone, so rows the user has already unfolded stay unfolded while the next page loads. The javadoc of setData gains a sentence saying so, since this is behaviour a caller can observe.

upListData itself needs no logic change. It still resets chooseType to 0 for every matching relationId and still calls notifyDataSetChanged. Because binding now reads the set, that full redraw no longer folds anything. I note this in its javadoc. I also add a sentence to the class header so the summary of what the adapter does is still complete.

One edge case is the same Project instance appearing twice in data, for example if a caller appends a page that repeats an object. Identity keying makes those two rows share one state. I think that is acceptable, because they are literally the same item. Distinct objects with equal fields or an equal relationId remain independent, which is the case the upListData comment warns about. The add-button behaviour, the chooseType handling, the listener call with the window location and the price formatting all stay exactly as they are. So the fragment's calls to setData, upListData and setOnItemClickListener compile and behave as before, apart from rows no longer folding by themselves.

Take the same worked example again. Today, with the 120/80 project unfolded, a call to upListData for some other relationId leaves that row folded with the down arrow. Under the new code the project is in the set. Rebinding shows liOrderPrice with "￥80.00" and the up arrow. Tapping btnShowSown then removes it from the set and folds it. If the fragment then calls setData with b false, the set is emptied, so a later bind of that same object shows it folded again.

A test should pin down four things. Unfolding a two-price row and then calling upListData or setData with b true keeps liOrderPrice visible after rebinding. setData with b false leaves every row folded. Two distinct projects sharing a relationId unfold independently. A project in the set whose price list has dropped to one entry binds folded with the button hidden.

@@ -4,7 +4,8 @@
  * passes the project and the button's window position to the registered listener and marks the
  * project as chosen (chooseType 1). upListData sets chooseType back to 0 for projects with a given
  * relationId and redraws, so their add button shows again. A listener must be set before any add
- * tap, since the click handler calls it directly.
+ * tap, since the click handler calls it directly. Whether a row's second price is unfolded is kept
+ * per project, so it survives scrolling and refreshes until the list is replaced.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.work;
 
@@ -24,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkChooseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -34,6 +38,13 @@
      * or change it.
      */
     private List<Project> data = new ArrayList<>();
+    /**
+     * Projects whose second price row is unfolded. Entries are matched by identity, so two
+     * projects sharing a relationId fold and unfold on their own, and the state survives recycling
+     * and full refreshes such as the one upListData makes.
+     */
+    private final Set<Project> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
     private         OnItemClickListener mOnGoodsClickListener;
 
     public WorkChooseAdapter(Context context1) {
@@ -74,27 +85,21 @@
             vh.tvTName2.setText(priceList.get(0).getTypeName()+" :");
             vh.btnShowSown.setVisibility(View.GONE);
         }
-        // Tag 1: second price row collapsed, tag 0: expanded
-        vh.btnShowSown.setTag(1);
-        // Each bind starts collapsed, so a recycled holder never keeps another row's expanded
-        // state.
-        vh.liOrderPrice.setVisibility(View.GONE);
-        vh.btnShowSown.setBackgroundResource(R.mipmap.icon_down_shopcar_down);
+        // Each bind shows this row's own stored state, so a recycled holder never keeps another
+        // row's expanded state, and an unfolded row stays unfolded after scrolling or a refresh.
+        // A row without a second price has nothing to unfold and always shows folded.
+        applyExpandState(vh, priceList.size()==2 && expandedProjects.contains(item));
         vh.btnShowSown.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is a boxed Integer set above; the cast unboxes it to compare 1
-                        // or 0.
-                        if ((int)vh.btnShowSown.getTag() ==1){
-                            vh.btnShowSown.setTag(0);
-                            vh.liOrderPrice.setVisibility(View.VISIBLE);
-                            vh.btnShowSown.setBackgroundResource(R.mipmap.icon_down_shopcar_up);
+                        boolean expand = !expandedProjects.contains(item);
+                        if (expand){
+                            expandedProjects.add(item);
                         }else {
-                            vh.btnShowSown.setTag(1);
-                            vh.liOrderPrice.setVisibility(View.GONE);
-                            vh.btnShowSown.setBackgroundResource(R.mipmap.icon_down_shopcar_down);
+                            expandedProjects.remove(item);
                         }
+                        applyExpandState(vh, expand);
                     }
                 }
 
@@ -135,6 +140,19 @@
 
     }
 
+    /**
+     * Shows or hides the second price row and sets the matching arrow on btnShowSown.
+     */
+    private void applyExpandState(ViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.liOrderPrice.setVisibility(View.VISIBLE);
+            vh.btnShowSown.setBackgroundResource(R.mipmap.icon_down_shopcar_up);
+        } else {
+            vh.liOrderPrice.setVisibility(View.GONE);
+            vh.btnShowSown.setBackgroundResource(R.mipmap.icon_down_shopcar_down);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever rows are inserted or removed.
@@ -174,11 +192,13 @@
 
     /**
      * If b is false, the list is replaced; if b is true, list is appended. Both cases end in a
-     * full refresh.
+     * full refresh. A replaced list starts with every row folded; appending keeps the rows the
+     * user has already unfolded.
      */
     public void setData(List<Project> list, boolean b) {
         if (!b) {
             data.clear();
+            expandedProjects.clear();
         }
         data.addAll(list);
         notifyDataSetChanged();
@@ -186,7 +206,7 @@
 
     /**
      * This resets every project whose relationId matches, duplicates included, then redraws all
-     * rows.
+     * rows. Rows the user has unfolded stay unfolded through the redraw.
      */
     public void upListData(long relationId) {
         for (int i = 0; i < data.size(); i++) {
